In the trend-compare layout the price-axis marks come loose from their labels. The compare labels take the lower band and the main labels move up above them, but the marks are never placed for that layout. They keep whatever position an earlier normal-mode pass or the layout gave them, so they no longer sit on any label row. The main labels in that mode are also placed without the small lift the normal layout uses to centre text on its row. Each mark should sit on its main label's row in both layouts, with labels and marks placed by the same rule. The normal layout must stay exactly as it is.

Each measure pass runs layoutValueRows, which works out the y of the lowest label row, startY, and then takes one of two paths. In the normal path it spreads the main labels evenly from startY up to the chart's top margin. It lifts every label by a third of its text size and puts the mark for the same index one pixel above the row. In the trend-compare path, taken when TabFragment.trendCompared is set and chartMode is 1, it puts the compare labels in a lower band. It then spreads the main labels over the space above that band. That second path sets the top margin of compareTexts and valueTexts only. Nothing in it touches markViews.

So in compare mode every mark keeps the top margin it had before. If the view was in the normal layout earlier, that is the normal-mode row, which is now somewhere inside or near the compare band. If compare mode came first, it is whatever the layout file gives the marks. The marks still show, because setValueTexts makes all of them VISIBLE whenever mark 0 is INVISIBLE. Compare mode probably still goes through setValueTexts, since IndicatorView calls it on several paths. The result is a set of tick lines that match neither column of labels.

A second mismatch comes with the first. In compare mode the main labels get a top margin equal to the row y itself. In the normal mode they get y minus a third of the text size. That lift is the only thing that puts a mark, at y minus 1, across the middle of its label's glyphs. If I only placed the marks at the compare-mode rows without the lift, each mark would run along the top edge of its label rather than through it. I want one placement rule for a main row, shared by both paths, so the two layouts cannot drift apart again.

I will make that rule its own method. It takes a bottom y for index 0 and a top y for the highest index. It steps evenly between them, sets the label margin to y minus a third of the text size, and sets the mark margin to y minus 1. In the normal path the bottom is startY and the top is the chart's own top margin. Their difference is exactly the old chartFullHeight, so every row keeps its old y and the same two formulas. The normal layout comes out identical, down to the integer truncation. I will keep the worked example from the old loop comment on the new method, because it still holds: bottom 400, top 100 and three steps give rows at 400, 300, 200 and 100.

In the compare path the main rows already run from realEndY at index 0 up to one label height, tachart_value_height, at the top index. The same method can take realEndY and that height. The compare labels keep their own placement: index 0 at startY, then steps of endY over LAST_VALUE_INDEX upward. They get no lift and no marks, since there are no compare mark views. I will move that loop into a second small method that returns the y of the top compare label, lastY. That is what the main band hangs from. Pulling it out keeps layoutValueRows readable, and it lets me read tachart_value_height once into a local instead of calling getDimension five times in one branch.

Index 0 of the main labels needs care. Today it is set INVISIBLE, and its margin is lastY minus a label height minus the label's own height. That parks it just above the compare band. I want to keep that margin exactly, so I will set it after the shared method has run, overriding the margin the method gave it. Its mark is another matter. The shared method puts mark 0 at realEndY minus 1, the bottom row of the main band, which is where the label 0 value nominally belongs. I will leave it visible there as the floor line of the main range instead of hiding it.

Hiding mark 0 would interfere with setValueTexts. That method decides whether to re-show all marks by looking only at whether mark 0 is INVISIBLE. Making mark 0 GONE or INVISIBLE from the layout code would either fight that check or wrongly revive marks. It could also clash with the marks that resetMarks makes GONE in early-learner mode, which must stay hidden. Since the layout code never changes visibility of marks, all of that keeps working as before.

Here is a worked compare-mode case. Assume LAST_VALUE_INDEX is 6, which the seven slots filled in bindPanel suggest. Take a startY of 400, a label height of 20 and a text size of 24. endY is (400 − 20) / 2 − 20 = 170, the top compare label lands at lastY = 400 − 170 = 230, and realEndY is 210. For row 3 the y is 210 − (210 − 20) · 3 / 6 = 115. Today label 3 gets a margin of 115 and mark 3 keeps its stale margin. After the change label 3 gets (int)(115 − 8) = 107 and mark 3 gets 114, so the line runs through the text. Mark 0 lands at 209. Label 0 still gets 230 − 20 minus its own height, as before. The compare labels keep 400 for index 0 and 230 for index 6.

For the normal case, take a startY of 400 and a chart top margin of 100 with the same sizes. Row 3 sits at 400 − 3 · 300 / 6 = 250, the label margin is (int)(250 − 8) = 242 and the mark margin is 249. Those are exactly today's values.

Other parts of the normal path stay as they are: label 0 is made VISIBLE and every compare label is made GONE. I will keep the GONE loop as a short loop of its own, ahead of the placement call. Visibility and margins do not depend on each other, so the order does not matter.

If LAST_VALUE_INDEX were ever 0, both paths would divide by it just as they do today. The compare helper starts lastY at 0 and returns it untouched, exactly like the present loop. I am not widening behaviour there.

Several comments have to follow the change. The class header describes compare mode as moving the main labels above the band. I will say that each main label carries its mark in both layouts. The note on onMeasure talks about label positions being ready for the same pass, and now mark positions are as well. The markViews field gains a short note that slot i belongs to the row of valueTexts[i] in both layouts. The old comment that the lowest label's margin "is still set" moves next to the override and also says where its mark ends up.

A test should pin down the compare-mode figures above: each mark's top margin is the row y minus 1, and each main label's margin is the row y minus a third of its text size. It should also check that the compare label margins and the hidden label 0's margin are unchanged. A second test should run the normal path with the same inputs before and after and expect identical margins for every label and mark. A third should switch from normal to compare and back. It should confirm that no mark keeps a margin from the other layout, and that marks made GONE by resetMarks stay GONE.

@@ -3,8 +3,10 @@
  * mark and spacer views inside a ChartActionPanel, layoutValueRows places them by top margin on
  * every measure pass, and setValueTexts or setPriceRange write evenly spaced values between a
  * minimum and a maximum. In trend-compare mode (TabFragment.trendCompared with chartMode 1), a
- * column of compare labels takes the lower band and the main labels move above it; otherwise only
- * the main labels and their marks show. The name button opens a ChoiceExpandableList of chart and
+ * column of compare labels takes the lower band and the main labels, each with its mark on the
+ * same row, move above it; otherwise the compare labels are hidden and the main labels and their
+ * marks span the chart. Both layouts place a main label and its mark by the same rule. The name
+ * button opens a ChoiceExpandableList of chart and
  * indicator types, and setExpandableChecked keeps its checked row in step with MainContentChart's
  * static chartType and indicatorType. The setters and onDraw read views that bindPanel stores, and
  * layoutValueRows does nothing until bindPanel has run.
@@ -71,6 +73,10 @@
 	private View subValueView0;
 	private View mainValueSpacer;
 	private View dateView;
+	/**
+	 * One tick per main label row: layoutValueRows puts mark i on the row of valueTexts[i] in both
+	 * the normal and the compare layout.
+	 */
 	private final View[] markViews = new View[LAST_VALUE_INDEX+1];
 	ChartActionPanel chartPanel;
 	SmallButton cmpNameButton;
@@ -295,8 +301,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Margins are set before super.onMeasure so that the new label positions are used in this
-		// same measure pass.
+		// Margins are set before super.onMeasure so that the new label and mark positions are used
+		// in this same measure pass.
 		layoutValueRows();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -333,56 +339,72 @@
 				startY = heightOffset - dateView.getHeight() + 1 - dateBottomMargin;
 
 
-				compareTexts[0].setVisibility(View.VISIBLE);
-				params = (RelativeLayout.LayoutParams)compareTexts[0].getLayoutParams();
-				params.topMargin = (int)startY;
-				// endY is the height of the compare band: half of what is left above startY after
-				// one label height, minus one more label height. Each compare label i sits
-				// i/LAST_VALUE_INDEX of that band above startY.
-				float endY = (startY - chartPanel.getResources().getDimension(Dimens.tachart_value_height))/2-chartPanel.getResources().getDimension(Dimens.tachart_value_height);
-				float lastY = 0;
-				for (int i = 1; i <= LAST_VALUE_INDEX; i++) {
-					lastY = startY - i * endY / LAST_VALUE_INDEX;
-					compareTexts[i].setVisibility(View.VISIBLE);
-					params = (RelativeLayout.LayoutParams)compareTexts[i].getLayoutParams();
-					params.topMargin = (int)lastY;
-				}
+				float valueHeight = chartPanel.getResources().getDimension(Dimens.tachart_value_height);
+				float lastY = placeCompareRows(startY, valueHeight);
+
+				// Main labels and their marks run from realEndY at i = 0 up to one label height
+				// from the top at i = LAST_VALUE_INDEX, placed by the same rule as the normal mode.
+				float realEndY = lastY - valueHeight;
+				placeMainRows(realEndY, valueHeight);
 
 				// The lowest main label is hidden because it would fall on the top of the compare
-				// band. Its margin is still set.
+				// band. Its margin is still set, one label height above that band. Its mark stays
+				// on the row at realEndY and so draws the bottom line of the main band.
 				valueTexts[0].setVisibility(View.INVISIBLE);
 				params = (RelativeLayout.LayoutParams)valueTexts[0].getLayoutParams();
-				params.topMargin = (int) (lastY - chartPanel.getResources().getDimension(Dimens.tachart_value_height) - valueTexts[0].getHeight());
-				float realEndY = lastY - chartPanel.getResources().getDimension(Dimens.tachart_value_height);
-				for (int i = 1; i <= LAST_VALUE_INDEX; i++) {
-					// Main labels run from realEndY at i = 0 up to one label height from the top
-					// at i = LAST_VALUE_INDEX.
-					float y = realEndY - (realEndY - chartPanel.getResources().getDimension(Dimens.tachart_value_height)) * i / LAST_VALUE_INDEX;
-					params = (RelativeLayout.LayoutParams)valueTexts[i].getLayoutParams();
-					params.topMargin = (int)y;
-				}
+				params.topMargin = (int) (lastY - valueHeight - valueTexts[0].getHeight());
 			}
 			else{
 				valueTexts[0].setVisibility(View.VISIBLE);
-				// In the normal mode, the labels span from startY up to the chart's own top
-				// margin.
-				float chartFullHeight = (startY - params.topMargin);
 				for (int i = 0; i <= LAST_VALUE_INDEX; i++) {
 					compareTexts[i].setVisibility(View.GONE);
-					// Even steps upward. For example, if startY were 400, chartFullHeight 300 and
-					// LAST_VALUE_INDEX 3, the rows would sit at 400, 300, 200 and 100.
-					float y = (startY - i * chartFullHeight / LAST_VALUE_INDEX);
-
-					TextView text = valueTexts[i];
-					params = (RelativeLayout.LayoutParams)text.getLayoutParams();
-					// Lifting the text by a third of its size roughly centres the glyphs on the
-					// row's y.
-					params.topMargin = (int)(y - text.getTextSize()/3);
-
-					RelativeLayout.LayoutParams markParm = (RelativeLayout.LayoutParams)markViews[i].getLayoutParams();
-					markParm.topMargin = (int)(y-1); // for line height 1
 				}
-			}
+				// In the normal mode, the labels and their marks span from startY up to the chart's
+				// own top margin.
+				placeMainRows(startY, params.topMargin);
+			}
+		}
+	}
+
+	/**
+	 * Shows the compare labels and spreads them over the lower band, index 0 at startY. The band
+	 * height endY is half of what is left above startY after one label height, minus one more
+	 * label height, and each compare label i sits i/LAST_VALUE_INDEX of that band above startY.
+	 * Returns the y of the top compare label.
+	 */
+	private float placeCompareRows(float startY, float valueHeight) {
+		compareTexts[0].setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)compareTexts[0].getLayoutParams();
+		params.topMargin = (int)startY;
+		float endY = (startY - valueHeight)/2 - valueHeight;
+		float lastY = 0;
+		for (int i = 1; i <= LAST_VALUE_INDEX; i++) {
+			lastY = startY - i * endY / LAST_VALUE_INDEX;
+			compareTexts[i].setVisibility(View.VISIBLE);
+			params = (RelativeLayout.LayoutParams)compareTexts[i].getLayoutParams();
+			params.topMargin = (int)lastY;
+		}
+		return lastY;
+	}
+
+	/**
+	 * Spreads the main labels and their marks in even steps from bottomY at index 0 up to topY at
+	 * LAST_VALUE_INDEX. For example, a bottomY of 400, a topY of 100 and a LAST_VALUE_INDEX of 3
+	 * put the rows at 400, 300, 200 and 100.
+	 */
+	private void placeMainRows(float bottomY, float topY) {
+		float span = bottomY - topY;
+		for (int i = 0; i <= LAST_VALUE_INDEX; i++) {
+			float y = (bottomY - i * span / LAST_VALUE_INDEX);
+
+			TextView text = valueTexts[i];
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)text.getLayoutParams();
+			// Lifting the text by a third of its size roughly centres the glyphs on the row's y,
+			// so the mark below runs through the label.
+			params.topMargin = (int)(y - text.getTextSize()/3);
+
+			RelativeLayout.LayoutParams markParm = (RelativeLayout.LayoutParams)markViews[i].getLayoutParams();
+			markParm.topMargin = (int)(y-1); // for line height 1
 		}
 	}
 
